The LogInfo reply check is stricter than it needs to be. Only the first line the server sends is compared with the success reply. A success reply that is pretty-printed over several lines, has whitespace around it, or starts with a byte order mark is reported as BS_LOG_SERVER_ERROR. The error shows a fragment such as "<Reply>", so a job that logged correctly looks as if it failed.

The check should accept the success reply whatever its line breaks, surrounding whitespace or leading byte order mark. Real failures and empty replies must still be reported as they are today.

Today handleReply opens the stream and calls readLine once. It then compares that single line with "<Reply><OK/></Reply>" using equals, so the match must be exact. Anything else, including null for an empty reply, goes to evt.fireLogErrorEvent with BS_LOG_SERVER_ERROR. The content is judged correct only if the server puts it on one line, with nothing before or after it on that line. Those are formatting details, not content. A server-side change to how the XML is written (indentation, a trailing space, or a byte order mark written by a UTF-8 encoder) turns a successful LogInfo post into a logged server error.

Two examples show the gap. The reply "<Reply>\n  <OK/>\n</Reply>" today gives xml = "<Reply>" and an error event with "<Reply>". The reply "\uFEFF<Reply><OK/></Reply>" fails equals because of the invisible first character, and the error text shows what looks like the success string. With the new reading, both produce the joined text "<Reply><OK/></Reply>" and handleReply returns without firing anything.

My approach is to read the reply line by line. I strip a leading '\uFEFF' from the first non-blank line, trim each line, skip lines that are empty after trimming, and append the rest to a StringBuilder. Then I compare the joined text with the success string. Trimming alone would not remove the byte order mark, because trim only strips characters at or below a space. I also considered an XML parser, but this class only ever needs to tell one fixed success reply apart from everything else, so a parser would be heavier than the problem. Matching on contains or startsWith would be shorter, but it would accept something like "<Reply><OK/></Reply><Error/>" as success. Joining the trimmed lines keeps the check exact and only ignores layout. The literal moves into a constant, OK_REPLY, because both the comparison and the read limit use it.

An error reply could be a long HTML page, so I don't want to read it all into memory. Once the joined text is longer than OK_REPLY, it can no longer equal it, so the loop breaks and the finally block closes the stream as before. A page of that kind is rejected after at most a few lines.

For the error message I keep the first non-blank line, trimmed, rather than the joined text. That keeps the reported text close to today's: the first line of whatever the server sent, not a whole concatenated page. There are two small differences, and I accept them. Surrounding whitespace is no longer shown. A reply made only of blank lines now reports null, as an empty reply already does, where a single empty first line used to report an empty string. The catch block for IOException does not change, and neither does the way the message is formatted.

Nothing outside this class needs to change. BackupSetListener2 calls handleReply directly and keeps the same signature and behaviour apart from the relaxed match. The nine alias methods and the subclasses that only override getUrlPath also stay the same. The handleReply javadoc currently says that only the first line is read and must match exactly. That will no longer be true, so it gets rewritten to describe the new reading, the limit, and which line the error reports, and the class comment gains a sentence saying the success reply may be spread over several lines or padded with whitespace.

A test should feed openStream with these replies and check whether fireLogErrorEvent is called:
- a one-line "<Reply><OK/></Reply>": silent
- the same reply split across lines with indentation and "\r\n" endings: silent
- the reply preceded by a byte order mark and blank lines: silent
- "<Reply><Error/></Reply>": reported with that line
- an empty stream: reported with null
- "<Reply><OK/></Reply>" followed by a further non-blank line: still reported

The last case confirms that trailing content is not silently ignored.

@@ -1,7 +1,8 @@
 /*
  * A server request for the LogInfo endpoint. getUrlPath appends the inherited query string to a
  * fixed file name. handleReply, reachable under any of its nine other names, reads the server's
- * reply and turns anything but a success reply into a log error event.
+ * reply and turns anything but a success reply into a log error event. The success reply may be
+ * spread over several lines or padded with whitespace.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 public class LogInfoEntry2
         extends LotusBackupRequest {
     private static final String logInfoFileName = PathConstants.LOG_INFO_PREFIX + "LogInfo." + "obc";
+    private static final String OK_REPLY = "<Reply><OK/></Reply>";
 
     public LogInfoEntry2(String username, String password, String backupSet, String jobType, String detailsInfo,
                          AppConfigContext context) {
@@ -37,27 +39,47 @@
     public final void dispatchTo(BackupSetEvent event) { handleReply(event); }
 
     /**
-     * Only the first line of the reply is read, and it must equal the success string exactly. Any
-     * other line, or null for an empty reply, is reported through BS_LOG_SERVER_ERROR. I/O
-     * failures are reported the same way, with the exception message, instead of being thrown.
+     * The reply is read line by line. Blank lines, whitespace around each line and a byte order
+     * mark at the start are ignored, and the remaining lines are joined; the result must equal the
+     * success string exactly. Reading stops as soon as the joined text is longer than the success
+     * string. Any other reply is reported through BS_LOG_SERVER_ERROR with its first non-blank
+     * line, or null for an empty reply. I/O failures are reported the same way, with the exception
+     * message, instead of being thrown.
      */
     public final void handleReply(BackupSetEvent evt) {
         try {
             InputStream input = openStream();
-            String xml;
+            StringBuilder reply = new StringBuilder();
+            String firstLine = null;
 
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-                xml = reader.readLine();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (firstLine == null && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
+                    line = line.trim();
+                    if (line.length() == 0) {
+                        continue;
+                    }
+                    if (firstLine == null) {
+                        firstLine = line;
+                    }
+                    reply.append(line);
+                    if (reply.length() > OK_REPLY.length()) {
+                        break;
+                    }
+                }
             } finally {
                 input.close();
             }
 
-            if ("<Reply><OK/></Reply>".equals(xml)) {
+            if (OK_REPLY.equals(reply.toString())) {
                 return;
             }
             evt.fireLogErrorEvent(AppConfigContext.getResources().format(
-                    "BS_LOG_SERVER_ERROR", xml));
+                    "BS_LOG_SERVER_ERROR", firstLine));
         } catch (IOException e) {
             evt.fireLogErrorEvent(AppConfigContext.getResources().format("BS_LOG_SERVER_ERROR",
                     e.getMessage()));
